Every screen debounces taps through the same single timestamp, so unrelated controls interfere with each other. If a list item is tapped and then, a moment later, a different button such as a like toggle is tapped, the second tap is treated as a repeat and dropped. The like interval constant exists but nothing uses it. We want independent debounce channels that callers can name, with a ready-made one for like actions, and a way to clear a channel. All existing callers must keep their current shared behaviour unchanged.

Today both `isFastClick()` and `isFastClick(int timeDelay)` read and overwrite one static `lastClickTime`. Any tap anywhere in the process moves that base. The header comment says so: every caller in the process shares it. That is fine when the goal is to stop a double tap from opening a screen twice. It is wrong when two different controls are involved. A tap on a list card followed 200 ms later by a tap on a separate button gives 200 <= 300 with a non-zero base, so the second tap reports as fast and its handler bails out. The user did nothing twice, yet one action was lost.

The file already hints at the missing piece. `LIKE_MIN_CLICK_DELAY_TIME` is declared with a comment saying it is the interval for likes, but no method reads it. A like button that went through `isFastClick(LIKE_MIN_CLICK_DELAY_TIME)` would still share the global base, so the constant alone cannot give likes their own debounce. What is missing is separate state, not a separate number.

I want named channels. A caller passes a string key and an optional delay. Each key keeps its own last-tap time in a static `Map<String, Long>`. A missing entry behaves like the zero `lastClickTime` does today, so the first tap on a new key is never reported as fast. On top of that I add `isFastLikeClick()`, which uses a fixed private key together with `LIKE_MIN_CLICK_DELAY_TIME`. That puts the dormant constant to work and gives like buttons a debounce that navigation taps cannot disturb. I also add `resetFastClick(String key)`, so a screen can clear its channel, for example when it is recreated or after a failed request. Without it the next tap could be swallowed by stale state.

I considered another option: giving each caller an instance-based debouncer object. The file is a bag of static helpers, and callers use it as `UtilHelper.isFastClick()` from adapters, fragments, activities and a custom view. A keyed static map fits that style and needs no new type. It also leaves room for one control spread across several classes to share a key on purpose.

The existing field must stay exactly as it is. A test reaches `lastClickTime` by reflection under that name, so I keep the name and the type and only adjust its javadoc. The two existing overloads keep their exact semantics. The comparison `(cur - last) <= timeDelay && last > 0` moves into a small private helper, `isWithinDelay`, and both the shared path and the keyed path call it. That means the comparison rule, including the inclusive `<=`, is written once and cannot drift between channels. The comment with the 1000/1250 example still describes the shared path correctly, so it stays next to it.

The shared behaviour now, for a tap at 1000 and a tap at 1250 with the default delay: 250 <= 300 and the base is 1000, so the result is true and the base becomes 1250. With the new lines, `isFastClick()` gives exactly the same result. The change shows in the mixed case. Suppose a shared `isFastClick()` tap happens at 1000 and `isFastLikeClick()` is called at 1200. Today's equivalent, `isFastClick(300)`, would see 200 <= 300 and return true. The like channel has no entry yet, so it returns false and stores 1200. A second like at 1400 then sees 200 <= 300 against 1200 and returns true, which is the intended like debounce.

Null and empty keys need an answer. The file already uses `TextUtils.isEmpty` for the token check, so I use it here too. An empty or null key falls back to the shared channel: `isFastClick(key, delay)` delegates to `isFastClick(delay)`, and `resetFastClick` zeroes `lastClickTime`. This means a careless empty key never creates a phantom entry under "" that behaves differently from the documented global channel.

Overload resolution is also worth checking. Adding `isFastClick(String)` next to `isFastClick(int)` is unambiguous. A literal number picks the int version, a string or null picks the String version, and the no-argument call keeps picking the original. Existing callers only use the no-argument form and are untouched.

On threading, the existing timestamp is a plain static long with no synchronisation, because click handlers run on the main thread. I keep the map as a plain `HashMap` to match, and I say in its comment that it is meant for UI-thread callers. Adding locks only on the new path would be inconsistent and would suggest a guarantee the shared path does not give. The map grows by one entry per distinct key. Keys are expected to be a handful of fixed strings, so that growth is bounded in practice, and `resetFastClick` removes an entry outright.

The header comment currently states that both overloads share one timestamp for every caller. That stops being the whole truth, so I rewrite it. The unkeyed overloads still share `lastClickTime`, keyed calls use per-key timestamps, and the like helper uses its own channel. The javadoc on `lastClickTime` gets a short note that it is the shared default channel. The two imports, `java.util.HashMap` and `java.util.Map`, are the only new ones.

A test should pin several things down. It should check that the first call on a fresh key returns false even right after a shared tap. It should check that two taps on the same key within the delay return true at the boundary value, since the comparison is inclusive. It should check that taps on different keys never affect each other or `lastClickTime`. It should check that `resetFastClick` makes the next tap on that key return false, and that a null or empty key behaves exactly like the shared channel. Setting `lastClickTime` by reflection, as the existing test already does, keeps the shared-path cases deterministic. The keyed cases can call `resetFastClick` in setup to start clean.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across screens. They cover a click debounce kept in one static timestamp,
- * hiding the soft keyboard when a touch leaves a text field, reading an isNewJS flag from a URL,
- * and a login gate. Both isFastClick overloads read and overwrite the same timestamp, so every
- * caller in the process shares it.
+ * Static helpers shared across screens. They cover a click debounce, hiding the soft keyboard
+ * when a touch leaves a text field, reading an isNewJS flag from a URL, and a login gate.
+ * The isFastClick overloads without a key read and overwrite one shared timestamp, so every such
+ * caller in the process shares it. Overloads taking a key keep one timestamp per key, so taps on
+ * unrelated controls do not swallow each other; isFastLikeClick uses its own channel that way.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.quavovik.tm_new_time.util.AppUtil;
 
@@ -25,11 +29,21 @@
 
     /**
      * Zero until the first check, which is why the first call never reports a fast click.
+     * This is the shared default channel used by the overloads without a key.
      */
     private static long lastClickTime;
 
+    /**
+     * One timestamp per debounce key. A missing entry behaves like a zero lastClickTime, so the
+     * first click on a key is never reported as fast. Meant for UI-thread callers, like lastClickTime.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
     //点赞的间隔时间
     private static final int LIKE_MIN_CLICK_DELAY_TIME = 300;
+
+    //点赞使用的独立防抖通道
+    private static final String LIKE_CLICK_KEY = "like";
 
 
     /**
@@ -44,16 +58,60 @@
      * @param timeDelay 连续间隔时间
      */
     public static boolean isFastClick(int timeDelay) {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
         // The timestamp is updated even when the click counts as fast, so clicks arriving 250 ms
         // apart keep returning true; for example, last 1000 and now 1250 gives 250 <= 300, so the
         // result is true and 1250 becomes the new base.
-        if(((curClickTime - lastClickTime) <= timeDelay) && (lastClickTime > 0)){
-            flag = true;
-        }
+        boolean flag = isWithinDelay(curClickTime, lastClickTime, timeDelay);
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 按key判断是否连续点击，不同key之间互不影响
+     * @param key 防抖通道，为空时使用共享通道
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按key判断是否连续点击，不同key之间互不影响
+     * @param key 防抖通道，为空时使用共享通道
+     * @param timeDelay 连续间隔时间
+     */
+    public static boolean isFastClick(String key, int timeDelay) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick(timeDelay);
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = keyedClickTimes.get(key);
+        boolean flag = lastTime != null && isWithinDelay(curClickTime, lastTime, timeDelay);
+        keyedClickTimes.put(key, curClickTime);
+        return flag;
+    }
+
+    /**
+     * 判断点赞是否连续点击，使用独立通道，不受其他点击影响
+     */
+    public static boolean isFastLikeClick() {
+        return isFastClick(LIKE_CLICK_KEY, LIKE_MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 清除某个通道的点击记录，之后的第一次点击不会被判断为连续点击
+     * @param key 防抖通道，为空时清除共享通道
+     */
+    public static void resetFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinDelay(long curClickTime, long lastTime, int timeDelay) {
+        return ((curClickTime - lastTime) <= timeDelay) && (lastTime > 0);
     }
 
     /**
